The job detail page keeps every link the user taps inside its WebView, but there is no way to come back. Pressing the back key after following a link from the detail page closes the whole screen instead of returning to the job, so the user has to reopen it from the list and loses their place. The back key should first step back through the pages opened inside the WebView and close the screen only once the job's own detail page is showing again. The host screen should also be able to ask for this step-back itself.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That keeps every link on the detail page inside this WebView, which is intended. The fragment never looks at the WebView's history, though. A back press on the key goes to the host activity, which finishes and throws away the detail page even when the user is only one link deep. The WebView keeps a perfectly good back list, and nothing uses it.

The natural place to hook in is the WebView itself. It is focusable in touch mode, so after the user taps a link inside it, it holds focus and sees the back key first. I will put a `View.OnKeyListener` on it in `initWebView`, next to the client setup and the comment that already explains why links stay inside. The listener reacts only to `KEYCODE_BACK` on `ACTION_DOWN`. If there is history, it goes back one page and consumes the event. Otherwise it returns false, and the key reaches the activity exactly as it does now.

Consuming only the down event is deliberate. The activity probably handles back the standard way, on the up event, and only when it tracked the matching down. Because that down never reaches it, the later up does not turn into a back press, and the screen stays open while the WebView steps back. The listener returns false for the up event, so nothing else changes.

The actual step-back goes into a small public method that checks `canGoBack`, calls `goBack` and reports whether it did. There are two reasons for this. The key listener depends on focus, and a host that overrides its own back handling may want to ask the fragment directly and fall through on false. The method also checks `webView` for null, because ButterKnife clears that field in `onDestroyView`, and a host could call in after that. I prefer this over changing `CardActivity`: that class hosts other fragments too, and this work belongs to the fragment.

One thing would spoil this. `bindViews` calls `webView.loadUrl(detailUrl)` while `detailUrl` still holds its starting value of "", and `afterInit` then loads the real address. If that first empty load ever leaves an entry behind, `canGoBack` would be true on the job page itself, and the back key would step into a blank page instead of leaving. So `bindViews` will load only when `detailUrl` is not empty. The comment there then describes the guard instead of saying that whatever value it holds gets loaded. `afterInit` still builds and loads the real address whenever the intent has extras.

Two examples. The user opens a job with id 12 and taps one link on the page. Today back closes the screen. With the listener, `canGoBack` is true, so the WebView returns to job-detail.html?id=12, and a second back press finds no history and closes the screen as before. If the user taps nothing, the first back press already finds no history and closes the screen immediately, just as now.

There are edge cases to check. With no intent extras, `afterInit` leaves `detailUrl` empty, so the WebView now loads nothing at all instead of being handed an empty address, and back simply exits. Share and collect still use `detailUrl`, `jobId` and `type`, so they keep referring to the job even while a linked page is showing, and the delivery button is untouched. The progress bar needs nothing new, because `onProgressChanged` already shows it again for the page that `goBack` brings in.

The only import needed is `android.view.KeyEvent`, since `View` is already imported. A test should pin down four things. Back after one in-page navigation returns to the detail URL without finishing the activity. Back on the detail page finishes it. The public method returns false with no history and after the views are unbound. With empty extras, no load happens from `bindViews`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -84,7 +85,19 @@
     //设置webView
     private void initWebView(WebView webView) {
         // Returning false lets this WebView load every link itself, so pages opened from the
-        // detail page stay inside the fragment.
+        // detail page stay inside the fragment. The back key walks back through those pages
+        // before it reaches the host activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the down event is consumed, so the host never sees a tracked back press
+                // and stays open while the WebView steps back.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -378,6 +391,19 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has pages behind the current one. Returns true when
+     * it went back, so a host can call this from its own back handling and fall through to the
+     * default behaviour on false. Also returns false once the views are unbound.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View createContentView() {
         return inflateLayout(R.layout.fragment_job_fair_position_details);
@@ -390,9 +416,12 @@
         unbinder = ButterKnife.bind(this, rootView);
         shareManager = new WechatShare(context);
         initWebView(webView);
-        // This loads whatever detailUrl holds at this point. afterInit loads it again once it has
-        // built the real URL from jobId.
-        webView.loadUrl(detailUrl);
+        // Loads detailUrl only when it already holds an address, so the empty starting value
+        // leaves no blank entry in the history that the back key would step into. afterInit loads
+        // it again once it has built the real URL from jobId.
+        if (!TextUtils.isEmpty(detailUrl)) {
+            webView.loadUrl(detailUrl);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
